AutoTotem can swallow any mouse button event, and it decides press and release independently. If it starts ignoring clicks while a button is already held, vanilla sees the press but never the release. The matching keybind then stays down, so the player keeps attacking or using an item after letting go. Until another click on that button gets through, only losing window focus clears it. Press and release should stay paired: once vanilla has handled a press, it must also receive that button's release, whatever AutoTotem decides in between.

Right now the HEAD injection on onButton looks up AutoTotem and calls ignoreClick with the raw button id and the action. If that returns true, it cancels. Each event is judged on its own, and the mixin keeps no memory of what it let through earlier. That is enough while AutoTotem's answer for a button never changes during a click. It breaks when the answer flips between press and release.

Take this sequence. Left button (id 0) is pressed while AutoTotem is not ignoring clicks, so vanilla gets (0, press) and the attack keybind goes down. AutoTotem then starts a swap and begins ignoring clicks. The player lets go, and (0, release) arrives. ignoreClick returns true, the callback is cancelled, and vanilla never learns the button came up. The keybind stays down until some later release of that button reaches vanilla, or until something else resets key state. To the player this looks like a stuck attack or use button, which is exactly what AutoTotem should not cause.

The fix belongs in this mixin, because only this mixin knows which events vanilla actually received. I add a per-instance set of button ids whose press was delivered and whose release has not yet come through. A java.util.BitSet is the natural fit: ids are small non-negative ints, it grows on its own, and it needs no new library. It lives as an @Unique field. I also add @Unique constants for the two GLFW action values, 0 for release and 1 for press, so I don't need a direct LWJGL import the file doesn't currently have.

I could have asked AutoTotem to remember this itself, but that would mean changing a module from here, and ignoreClick's contract is unknown to me. ignoreClick may well track state of its own. So I keep calling it for every event exactly as today, in the same order and with the same arguments, and only change what happens with its answer. The mixin overrides that answer in one case only: a release for a button whose press vanilla saw. In that case the release goes through and the id is cleared. Otherwise the old rule applies. If ignoreClick returns true, the event is cancelled. If it returns false and the event is a press, the id is recorded.

I deliberately leave the opposite mismatch alone. Suppose a press was swallowed and the release is not. Under the current lines vanilla then gets a release with no press, and a release on a key that is not down does nothing to a keybind. So that case keeps today's behaviour. The new code adds no new swallowing, only one new kind of pass-through. In the example above, the release is now delivered and the id cleared, so the keybind comes up. For a swallowed (0, press) followed by an unignored (0, release), the result is the same before and after: the release is delivered, and the set is untouched because nothing was recorded.

Edge cases. BitSet.get throws for negative indices, so a negative id skips the bookkeeping and falls back to the plain ignore-and-cancel rule. Actions other than press and release reach neither branch and keep the old handling. A stale entry can be left behind if vanilla resets keys on focus loss without calling onButton. The only effect is that the next release of that button is always delivered, which is harmless. The next press simply sets the bit again. Since the field lives on the MouseHandler instance and onButton runs on the render thread, no synchronisation is needed.

Two comments need mending. The header says AutoTotem drops button events before vanilla sees them. It now needs the exception for releases of presses vanilla already handled. The comment inside the handler must stop implying that every ignored event is cancelled. The frame hook and the turn redirect are unrelated and stay as they are.

A test should pin down three things. First, press delivered, then AutoTotem ignores, then release: the release must not be cancelled, and the bit must be cleared. Second, a press ignored throughout is still cancelled, and so is its release if it is ignored too. Third, ignoreClick is invoked exactly once per event in every path, including the forced-release path.

@@ -1,7 +1,8 @@
 /*
  * Runs frame-rate module hooks once mouse movement has been applied, lets AutoTotem drop mouse
- * button events before vanilla sees them, and reroutes the player turn so Freecam or Autopilot can
- * take the mouse rotation.
+ * button events before vanilla sees them (except the release of a press vanilla already handled,
+ * so no keybind is left held down), and reroutes the player turn so Freecam or Autopilot can take
+ * the mouse rotation.
  */
 package dev.belnovan.v6.mixin;
 
@@ -14,6 +15,8 @@
 import dev.belnovan.v6.module.impl.world.Freecam;
 import dev.belnovan.v6.module.impl.world.autopilot.Autopilot;
 
+import java.util.BitSet;
+
 import net.minecraft.client.MouseHandler;
 import net.minecraft.client.input.MouseButtonInfo;
 import net.minecraft.client.player.LocalPlayer;
@@ -23,9 +26,20 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(MouseHandler.class)
 public abstract class MouseHandlerMixin {
+
+    // GLFW action values as onButton receives them.
+    @Unique
+    private static final int BELNOVAN$RELEASE = 0;
+    @Unique
+    private static final int BELNOVAN$PRESS = 1;
+
+    // Buttons whose press reached vanilla and whose release has not come through yet.
+    @Unique
+    private final BitSet belnovan$heldByVanilla = new BitSet();
 
     // TAIL, after yaw/pitch are applied.
     @Inject(method = "handleAccumulatedMovement", at = @At("TAIL"))
@@ -49,9 +63,26 @@
             long window, MouseButtonInfo button, int action, CallbackInfo ci
     ) {
         var autoTotem = ModuleManager.INSTANCE.get(AutoTotem.class);
-        // ignoreClick gets the raw button id and the press or release action. Cancelling at HEAD
-        // keeps vanilla from ever handling the event, so no keybind reacts to it.
-        if (autoTotem != null && autoTotem.ignoreClick(button.button(), action)) ci.cancel();
+        int id = button.button();
+        // ignoreClick gets the raw button id and the press or release action. It is asked about
+        // every event, so whatever it tracks stays in step.
+        boolean ignore = autoTotem != null && autoTotem.ignoreClick(id, action);
+        if (id < 0) {
+            if (ignore) ci.cancel();
+            return;
+        }
+        if (action == BELNOVAN$RELEASE && belnovan$heldByVanilla.get(id)) {
+            // Vanilla handled the press, so it gets the release too, even if AutoTotem started
+            // ignoring clicks in between; otherwise the keybind would stay held down.
+            belnovan$heldByVanilla.clear(id);
+            return;
+        }
+        // Cancelling at HEAD keeps vanilla from ever handling the event, so no keybind reacts to it.
+        if (ignore) {
+            ci.cancel();
+            return;
+        }
+        if (action == BELNOVAN$PRESS) belnovan$heldByVanilla.set(id);
     }
 
     @Redirect(
